The main menu forgets where the player was inside a submenu. After backing out of 社交 from 好友列表 and choosing 社交 again, the cursor jumps back to 周围玩家, so the player has to scroll down again every time. Each top-level entry should remember the submenu position last left there and resume at it, for both the fire or soft-key path and the number-key path.

Today a submenu is entered from two places, and both work the same way. When the looked-up value is a String[], activateCurrent and onKeyAction set submenuIndex to 0 and mode to 3. The right soft key in mode 3 only sets mode back to 1. It keeps menuIndex, but the submenu position is overwritten on the next entry. The cursor therefore always restarts at the first label. The comment in onKeyAction even states that "Entering a submenu always starts at its first entry". Here is an example under the present lines. The player opens 社交, presses down twice to reach 好友列表 (submenuIndex 2), and presses the right soft key, which sets mode to 1. Pressing fire on 社交 again gives submenuIndex 0, which is 周围玩家.

I want one remembered index per top-level label, kept in an int array sized like menuNames. The moment the player leaves a submenu is the right soft key in mode 3, so that branch stores submenuIndex into the slot for menuIndex before setting mode to 1. Both entry points then read that slot instead of writing 0. With the new lines, the same sequence stores 2 for the 社交 slot and enters at submenuIndex 2, which is 好友列表. Entering 人物 afterwards still starts at 0, because its slot was never written. Each top entry keeps its own position, and that matters because the submenus have different lengths.

One simpler option is to leave submenuIndex alone on entry. But a single shared index would carry the position from 社交 into 人物, or even past the end of a shorter submenu. So I prefer a per-entry array. I also considered saving the index inside onDown and onUp. That would spread the bookkeeping around, while the right soft key is the only way back to the top list. Opening a screen from a submenu leaves mode at 3, so nothing needs saving there.

For edge cases, the array is per instance. A fresh MainMenu, which the program probably builds again whenever the menu is reopened, still starts every submenu at 0. That matches today's behaviour on first use. A remembered index could in principle exceed the length of the array being entered. So both entry points clamp against the length of the String[] value and fall back to 0. With the current static submenus this never triggers, but it keeps paint and onDown safe if a table entry changes. Slot 6 switches between 组队 and 离队, and both map to plain Strings, so that slot is never read or written. Number keys inside a submenu set submenuIndex to code - 1. When the player then backs out, that choice is remembered as well, which is the natural result.

The comment in onKeyAction becomes false and the one in onRightSoftKey becomes incomplete, so both need rewording. A test should check several things. It should enter 社交, move to index 2, press the right soft key, and fire again, expecting index 2. It should check that 人物 is unaffected and still starts at 0. And it should check that entering 社交 through number key 5 resumes the same way.

@@ -102,6 +102,12 @@
 	private int mode;
 	private int screenMode;
 
+	/**
+	 * The submenu entry last selected under each top-level label, indexed like menuNames, so that
+	 * stepping back out and entering the same submenu again resumes where the player left off.
+	 */
+	private int[] lastSubmenuIndex = new int[menuNames.length];
+
 	private Vector	chatItems	= null;
 
 	// 聊天记录折行后的总行数
@@ -276,11 +282,12 @@
 		if ( mode != 3 )
 		{
 			// Outside the submenu this hands control back by clearing the screen; inside it
-			// returns to the top list and keeps menuIndex.
+			// returns to the top list, keeps menuIndex and remembers submenuIndex for that entry.
 			MainCanvas.setScreen( (Display2)null );
 		}
 		else
 		{
+			lastSubmenuIndex[menuIndex]	= submenuIndex;
 			mode	= 1;
 		}
 
@@ -371,8 +378,13 @@
 
 		if ( value instanceof String[] )
 		{
-			// Entering a submenu always starts at its first entry.
-			submenuIndex	= 0;
+			// Entering a submenu resumes at the entry last left there, or at the first entry the
+			// first time.
+			submenuIndex	= lastSubmenuIndex[menuIndex];
+			if ( submenuIndex >= ( (Object[])value ).length )
+			{
+				submenuIndex	= 0;
+			}
 			mode	= 3;
 
 			return;
@@ -416,7 +428,11 @@
 
 		if ( value instanceof String[] )
 		{
-			submenuIndex	= 0;
+			submenuIndex	= lastSubmenuIndex[menuIndex];
+			if ( submenuIndex >= ( (Object[])value ).length )
+			{
+				submenuIndex	= 0;
+			}
 			mode	= 3;
 
 			return;
